Country rows can only be added, never refreshed. Because the Country table has no key, saving a country whose Id is already stored just adds a second row with that Id. A lookup by Id then returns whichever copy comes first, which may be stale, and getAll lists the country twice. We need a way to save a country so that an existing row with the same Id is overwritten and a new row is added only when none exists. We also need to save a whole list of countries that way in one go. The existing insert must keep behaving exactly as it does now.

Today insert builds a ContentValues with Id, Name and Image and hands it to insertWithOnConflict with CONFLICT_IGNORE. The comment beside that call already spells out the weakness. The Country table has no key, so nothing ever conflicts and the ignore rule never applies. A second insert with the same Id simply produces another row. Reading back goes through getById, which runs a plain "where Id =" query and takes the first row the cursor lands on. So the result after a repeated save depends on row order rather than on which save happened last.

In the wider program, setup code checks whether getAll().size() is below 1 and only then inserts countries one at a time. That works for a first fill, but there is no supported path for correcting or refreshing a country once the table is populated. Anyone who tries today has to insert again and gets duplicates.

The fix I want is an upsert on Id. One alternative the code suggests is switching insert to CONFLICT_REPLACE. That does nothing here for the same reason CONFLICT_IGNORE does nothing: with no unique constraint there is never a conflict to resolve. Adding a key to the table is a schema change that lives in the table creation code and would affect databases already on devices, so it is out of scope for the DAO. Changing insert itself would alter what current callers get, and they rightly expect a row id back. So insert stays as it is, and the matching on Id is done by hand in a new method.

The new upsert calls database.update("Country", values, "Id = ?", ...) with the Id as a selection argument. If update reports at least one row changed, the country was already there and is now current. If it reports zero, upsert falls back to the same insertWithOnConflict call insert uses. It returns a boolean that is true when a row was written, meaning either the update touched something or the insert did not return -1. I prefer a boolean over a long because mixing "rows updated" and "new row id" in one number would be confusing. If the table already holds duplicates for an Id from earlier inserts, update overwrites all of them with the same values. The copies then at least agree, and getById returns the fresh data whichever one comes first.

For filling or refreshing many countries at once I add upsertAll, taking a java.util.List, which needs a new import. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, so the batch is applied as a whole and is much cheaper than one implicit transaction per row. It returns how many countries were written. Like insert, it does not swallow exceptions. If a write throws, endTransaction runs without the success flag, the batch is rolled back, and the exception reaches the caller. Reads in this class catch everything, but writes never have, and I keep it that way.

To avoid writing the three puts three times, I move the ContentValues building into a private toContentValues helper that insert and upsert share. insert's output is unchanged: the same keys, the same values and the same call. I also adjust the comment beside insert so it points to upsert, and I extend the class header so it describes the new method next to insert.

As an example, take a table that holds (3, "France", "fr.png"). Under the present code, inserting (3, "France", "fr2.png") leaves two rows with Id 3. getAll then returns two France entries, and getById(3) returns whichever row the cursor reaches first. Under the new code, upsert of the same entity makes update report 1, no insert happens, and upsert returns true. The table still has one row, now with "fr2.png". A second example is upsert of (7, "Peru", "pe.png") when no row has Id 7. Update reports 0, the insert adds the row, and upsert returns true. Calling upsertAll with both entities on that starting table returns 2 and leaves two rows.

Edge cases: an empty list makes upsertAll open and commit an empty transaction and return 0. Because the Id goes in as a selection argument, it is bound as a string rather than written as an integer literal the way getById's query does, and Id is probably an int on the entity, as getById's signature suggests. A nested call inside an outer transaction still works, since the platform nests transactions.

A test should pin down four things. Upserting an existing Id leaves the row count unchanged and updates Name and Image. Upserting a new Id adds exactly one row. upsertAll returns the number of entities it wrote. insert still creates a duplicate row exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the Country table on a database handed in by the caller. insert adds
- * one row, while getAll and getById read columns by index 0 to 2, which relies on Id, Name, Image
+ * one row; upsert overwrites the rows with the same Id, or adds one when there is none, and
+ * upsertAll does that for a list inside one transaction. getAll and getById read columns by index
+ * 0 to 2, which relies on Id, Name, Image
  * being the table's column order.
  */
 package com.sytarex.musictube.db;
@@ -12,6 +14,7 @@
 import com.sytarex.musictube.classr.entry.CountryEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountryDao {
     private final SQLiteDatabase database;
@@ -21,13 +24,37 @@
     }
 
     public long insert(CountryEntity obj) {
-        ContentValues values = new ContentValues();
-        values.put("Id", obj.getId());
-        values.put("Name", obj.getName());
-        values.put("Image", obj.getImage());
+        ContentValues values = toContentValues(obj);
         // CONFLICT_IGNORE only skips rows that break a constraint; the Country table as created by
-        // CountryTable has no key, so a repeated Id becomes another row.
+        // CountryTable has no key, so a repeated Id becomes another row. upsert avoids that.
         return database.insertWithOnConflict("Country", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public boolean upsert(CountryEntity obj) {
+        ContentValues values = toContentValues(obj);
+        // The table has no key to conflict on, so the match on Id is done by hand: every row that
+        // already carries this Id is overwritten, and only when there is none is a new row added.
+        int updated = database.update("Country", values, "Id = ?", new String[]{String.valueOf(obj.getId())});
+        if (updated > 0) {
+            return true;
+        }
+        return database.insertWithOnConflict("Country", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    public int upsertAll(List<CountryEntity> list) {
+        int written = 0;
+        database.beginTransaction();
+        try {
+            for (CountryEntity obj : list) {
+                if (upsert(obj)) {
+                    written++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
     }
 
     public ArrayList<CountryEntity> getAll() {
@@ -78,4 +105,12 @@
         }
         return obj;
     }
+
+    private ContentValues toContentValues(CountryEntity obj) {
+        ContentValues values = new ContentValues();
+        values.put("Id", obj.getId());
+        values.put("Name", obj.getName());
+        values.put("Image", obj.getImage());
+        return values;
+    }
 }
